In the shop resource list, a row that is filled while its group is in some state other than failed, not downloaded or complete, most likely mid-download, never learns that the download has ended. Its button keeps offering the download until the state happens to be read again. Each state check also registers the row for its group once more, and a recycled row stays registered for groups it no longer shows. Every row should follow the end of its own group's download however it came to be bound, without registrations piling up as the list is scrolled or refreshed.

The trouble starts in refresh, which asks DownloadHelper for the group's state and branches on it. States 2 and 0, which the comment there calls failed or not yet downloaded, set the button to 0 and register the holder with DownloadManager under the group name. State 3 sets the button to 2. Anything else lands in a final branch that also sets the button to 0 but registers nothing.

That last branch is the defect. With 0, 2 and 3 accounted for, the leftover state is most likely 1, a download in progress, and that is exactly the case in which an end event is on its way. The row shows the same button as an idle group, yet it is the only kind of unfinished row that does not listen.

Take a group named "a" whose state is 1 when a fresh holder is bound to it. Under the present lines the button becomes 0 and addListener is not called for this holder. When the download finishes with downloadState 0, this holder hears nothing, so the button stays at 0 although a new state check would most likely give 3 and therefore button state 2. The new tag, whose condition includes groupDownloadState != 3, can stay up for the same reason.

It does not happen every time, which makes it easy to miss. A holder that was bound to "a" before the download began has already registered in state 0 and does get the event. The failure needs a different holder to take the row over while the download runs, and scrolling is enough to cause that.

The registration itself has a second weakness. It sits in refresh and passes the holder, so every state check on an undownloaded group calls addListener again with the same pair. A holder that showed "a", was checked twice more, and then got bound to "b" has made three calls for "a" and one for "b". The present comment in onDownloadEnd admits that a recycled row still hears about its former group, and the name comparison is there to shield it.

The smallest remedy would be to call addListener in the last branch too. That cures the missed event, but it adds yet more repeated registrations, now for groups that are certain to produce an end event. I prefer to deal with the cause of both: the thing that listens should not be a view holder, because holders change groups while the interest in a group belongs to the list.

So the adapter gets a single DownloadListener of its own, and refresh asks for it through a small helper that remembers which group names are already covered. For any state other than 3 the helper is called and the button goes to 0; for 3 the button goes to 2 and nothing is registered, as now. The button values for each state do not move; only who listens, and when, does.

To pass an event on, the adapter has to know which rows exist. I keep a set of bound holders, filled after a full bind and emptied through onViewRecycled. I choose a set of holders over a map from name to holder because two holders can briefly carry the same group, for instance while a change animation runs, and both should then be updated. Rows that RecyclerView keeps just off screen have not been recycled, so they stay in the set. That matters, because such a row can come back without being bound again.

The alternative of calling notifyItemChanged and letting refresh reread the state is tempting, but it depends on DownloadHelper already reporting the final state at the moment the event is delivered. I would have to check that, and there is no need: the event carries its own downloadState. The holder keeps its end handling as a plain method instead of an interface callback, and the name check at its top stays, since every bound row is now told about every ended download.

With the new lines, "a" in state 1 makes refresh call the helper, which registers the adapter's listener because "a" is not yet in the set of names. When the end event arrives with downloadState 0, the holder passes the name check and its success handling should bring the button to 2, matching what refresh does for state 3. A row showing "b" at that moment returns at the name check and is left alone. In the earlier scrolling example the three checks of "a" and the one of "b" now make two addListener calls in all.

One detail needs care: what DownloadManager does with a listener once a download has ended. It may keep it or drop it. I therefore remove the name from the set on every end event, so that the next state check registers again if the group is still unfinished. If the listener was dropped, a retry is heard again after that check; if it was kept, the second delivery merely applies the same values to the same rows. The cost is at most one extra registration for each ended download, not one for each bind.

I also assume that addListener adds to the listeners of a group and does not replace them, which its name suggests but which is worth confirming. If it replaced them, another screen registering for the same group could push the adapter out, and remembering the name would then stop the adapter from coming back before the next end event. The set of holders is touched from bind, recycle and the event, so those should all run on the main thread; the present callback changes views directly, so that is probably so already.

Nothing changes for the code that builds the list. DecorateFragment constructs the adapter with an activity, itself and a type and then calls setGroups, and both signatures stay as they are. The holder no longer is a DownloadListener, so any code that casts a row to that interface would have to send its event through DownloadManager. The adapter's listener still reaches the adapter and its activity, just as the inner holder did, so this makes the registrations fewer but does not by itself release a closed screen.

A test should bind a row while its group is in state 1, deliver an end event with downloadState 0 under that name, and expect button state 2. A second should rebind one holder from "a" to "b", end "a", and expect the row for "b" to be untouched. A third should refresh an undownloaded row several times and count a single addListener call, then deliver a failure and see that the next refresh registers once more. A last one should recycle a row and check that later events no longer reach it.

@@ -33,7 +33,9 @@
 import downloader.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopResourcesAdapter extends RecyclerView.Adapter<ShopResourcesAdapter.ResourcesHolder> {
     private ShopActivity activity;
@@ -45,13 +47,55 @@
      */
     private int resourceType;
     private Fragment fragment;
+    /**
+     * The rows that hold a group right now, including those RecyclerView keeps just off screen. A
+     * row enters on a full bind and leaves when it is recycled.
+     */
+    private final Set<ResourcesHolder> boundRows = new HashSet<>();
+    /**
+     * Names of the groups that downloadListener is registered for and whose end is still awaited.
+     */
+    private final Set<String> listenedGroups = new HashSet<>();
+    /**
+     * Listens for all rows, since a row may change its group while a download runs. Start and
+     * progress events are ignored; a row changes only when a download ends.
+     */
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String groupName) {
+
+        }
+
+        @Override
+        public void onDownloadProgress(String groupName, long downloadSize, long totalSize) {
+
+        }
+
+        @Override
+        public void onDownloadEnd(String groupName, int downloadState) {
+            // Forget the name, so that the next state check of an unfinished group registers again.
+            listenedGroups.remove(groupName);
+            for (ResourcesHolder row : boundRows) {
+                row.showDownloadEnd(groupName, downloadState);
+            }
+        }
+    };
+
+    /**
+     * Registers for the group's download events unless that has been done already.
+     */
+    private void listenTo(String groupName) {
+        if (listenedGroups.add(groupName)) {
+            DownloadManager.addListener(groupName, downloadListener);
+        }
+    }
 
     public void refreshCheckStates() {
         notifyItemRangeChanged(0,getItemCount(), "check");
     }
 
     //资源下载ui，更新列表状态
-    class ResourcesHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    class ResourcesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NewTagView newTagView;
         private ImageView mGroupImagePreview;
         private TextView mGroupName, mGroupSize;
@@ -118,21 +162,10 @@
         }
 
         /**
-         * Start and progress events are ignored; the row changes only when a download ends.
+         * Shows the outcome of an ended download; called by the adapter's downloadListener.
          */
-        @Override
-        public void onDownloadStart(String groupName) {
-
-        }
-
-        @Override
-        public void onDownloadProgress(String groupName, long downloadSize, long totalSize) {
-
-        }
-
-        @Override
-        public void onDownloadEnd(String groupName, int downloadState) {
-            // A recycled row hears of its former group's download too: only its own group counts.
+        public void showDownloadEnd(String groupName, int downloadState) {
+            // Every bound row is told of every ended download: only its own group counts.
             if (!groupName.equals(groupBean.getGroup_name())) return;
             //下载失败或被暂停都改成下载状态
             if (downloadState == 2 || downloadState == 1) {
@@ -153,15 +186,12 @@
                 groupLinks.add(DownloadConfig.baseUrl + dataListBean.getUrl());
             }
             int groupDownloadState = DownloadHelper.getState(groupBean.getGroup_name(), savePath, groupLinks);
-            // 下载失败或新建没下载
-            if (groupDownloadState == 2 || groupDownloadState == 0) {
-                // Only states 0 and 2 register this holder for events keyed by the group name; the
-                // other states set the button without listening.
-                DownloadManager.addListener(groupBean.getGroup_name(), this);
-                mDownload.setState(0);
-            } else if (groupDownloadState == 3) {
+            if (groupDownloadState == 3) {
                 mDownload.setState(2);
             } else {
+                // Any unfinished group can still end a download, also one that is already running
+                // when the row is bound, so all of them are listened to.
+                listenTo(groupBean.getGroup_name());
                 mDownload.setState(0);
             }
 
@@ -181,6 +211,16 @@
     @Override
     public void onBindViewHolder(ResourcesHolder holder, int position) {
         holder.bind(position);
+        boundRows.add(holder);
+    }
+
+    /**
+     * A recycled row shows no group until its next full bind, so it gets no download events.
+     */
+    @Override
+    public void onViewRecycled(ResourcesHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
     }
 
 
